Paging in the organization list drifts away from the rows on screen when a request goes wrong. After a failed reload, scrolling on fetches a page that is already there, or mixes rows of the new search into the old one. A load-more reply the server refuses leaves the footer waiting and the page counter one ahead. A first page that cannot be read empties the list behind the adapter. Loading more should always continue from what is shown, or start afresh when the filters differ, and any failed reply should keep the rows and allow a retry.

The whole paging state today is one integer, currentPage, and it has to mean two things at once: the page being asked for and the page the list has reached. As long as every request succeeds and none overtakes another, the two agree. As soon as one fails they can part, and nothing records where orgList really stands. That is the common root of the problems I want to solve.

The plainest case is a failed refresh. Say three full pages of 10 are loaded, so orgList holds thirty rows and currentPage is 2. The user pulls to refresh, onRefreshList sets currentPage to 0, and the request fails. onOrgListError only steps back when currentPage is above 0, so it stays 0 while thirty rows remain on screen. The next load-more increments it to 1 and parseOrgList appends the second page again, giving forty rows of which ten are repeats. What I want is for the failure to put currentPage back to 2, so that the next load-more asks for page 3.

The same thing can happen without any failure. If the adapter asks for more while a refresh is still on its way, the load-more becomes the newest request, the refresh reply is ignored by the sequence check, and page 1 is appended to a list that already contains it. Deriving the next page from what has been loaded covers this too: the load-more asks for page 3 whatever the refresh did to currentPage.

A second gap is the reply that arrives but is not successful. parseOrgList deliberately changes nothing then. For a load-more from page 2 that means currentPage has already moved to 3, neither loadMoreComplete nor loadMoreFail is called, and the footer is left in its loading state. If another load-more does get through, it asks for page 4 and page 3 is never shown. A refused reply is a failure as far as the list is concerned, so it should take the same path as a network error: currentPage returns to 2 and the footer offers the retry.

The third gap is the order of work in parseOrgList. On page 0 it clears orgList before it reads the data array. If that array is missing, the exception comes after the clear, so the rows are gone although the reply was unusable. It is worse than a blank screen, because setNewData hands the adapter this very list; the adapter probably still believes it has its old rows, and is not told otherwise. Reading all rows into a separate list first, and touching orgList only afterwards, removes this case.

Remembering the last loaded page number would be enough for the refresh, but not for the filters. Suppose the user has three pages for an empty search and types a letter. The request for page 0 fails, and the old thirty rows stay. Today the next load-more asks for page 1 with the new condition and appends those rows under the old ones. With only a remembered number it would ask for page 3 of the new search, which is no better. The list has to know which filters its rows belong to.

So I introduce a small immutable object, OrgListQuery, that captures the page, the page size, the type, the condition, the sort and the search type at the moment a request is sent. Two references to it are enough. pendingQuery is the query of the newest request, and shownQuery is the query of the last page that went into orgList. onLoadMoreList compares the filters of shownQuery with the current fields: if they match, it continues at shownQuery.page plus one; if not, it asks for page 0, whose reply replaces the old rows.

With pendingQuery in place the requestSeq counter has no job left. Each call of requestOrgList creates a fresh object, so an identity comparison in the callbacks says exactly what the number comparison said. Typing "a" and then "ab" still drops the first reply if it comes late, on success and on error alike. Keeping both the counter and the object would mean two records of the same fact.

I considered blocking load-more during a refresh, or restoring the old filter values when a reload fails. The first handles only the overlap and not the failed refresh. The second would change the search text or the chosen tab under the user's hands, which is more surprising than the failure itself. Comparing the filters leaves all the user's choices alone and simply makes the next request the right one.

The footer needs its own bit of state. Now loadMoreFail is called whenever the failed page is above 0, which misses a load-more that was overtaken by a reload: the reload fails with currentPage at 0 and the footer keeps waiting. Calling loadMoreFail on every failure would go too far the other way, since a failed pull on an idle list would then mark a footer that never asked for anything. A loadMoreRunning flag, set when the adapter asks and cleared when a reply or a failure settles it, separates the two.

Failure handling then becomes one method, onOrgListFailed, shared by the error callback, the refused reply and the exception. It takes no error argument because none of the three paths uses one, which also makes the VolleyError import unnecessary. It does not end the refresh spinner itself. The error callback does that right after it, and the response path goes through handleOrgListResponse, which already ends the refresh after parsing.

What a caller can notice is small. currentPage stays public and still holds the page requested last, but after a failure it holds the last loaded page, or 0 if there is none. requestOrgList and parseOrgList keep their signatures, and the JSON sent to the server is built as before. The fragment is created with its empty constructor and bound through its view fields and click methods, and none of those change. The rule that a page shorter than the page size ends paging also stays, only measured against the size that was in force when the request was sent.

Some edges I want to keep in mind. An empty first page counts as loaded, so shownQuery is set for it and the empty view appears as it does now. If the very first request fails, shownQuery is null, currentPage is 0 and the next attempt starts at 0. Rows of an old search remain on screen after a failed reload, as they do today; I think that is better than blanking the list, and the next load-more or pull replaces them. Work that runs after the rows are stored stays inside the try, so an exception there is still caught.

A test should pin the page numbers that go out. With pages 0 to 2 loaded, a failed refresh followed by a load-more must request 3, not 1. A refused reply to page 3 must call loadMoreFail, and the retry must request 3 again. A changed condition with a failed reload must make the next load-more request 0, and its reply must replace the rows. A page 0 reply without a data array must leave orgList at its previous size. Finally, a load-more overtaken by a failing reload must end with loadMoreFail, while a failed refresh alone must not call it.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of organizations in a pull-to-refresh list, with two tabs, a type
  * filter and an optional pinyin sort. Every trigger (the first auto refresh, load more, typing in
  * the search box, a tab or type change, the sort toggle) updates the paging and filter fields and
- * ends in requestOrgList, which sends all of them to the server. A sequence check lets only the
- * newest request touch the screen. parseOrgList then replaces or extends orgList, recomputes the
- * pinyin headers and sets the load-more state. Failures finish the refresh and step a failed
- * load-more page back.
+ * ends in requestOrgList, which sends all of them to the server and keeps a copy in an
+ * OrgListQuery. Only the reply to the newest query may touch the screen. parseOrgList reads the
+ * rows, and showOrgRows then replaces or extends orgList, remembers which query the rows belong
+ * to, recomputes the pinyin headers and sets the load-more state. A network error, a refused reply
+ * and an unreadable reply all end in onOrgListFailed, which returns to the last loaded page.
  */
 package com.fenveto.module.orghomepage;
 
@@ -52,7 +53,6 @@
 import app.parser.JsonUtils;
 import app.competition.adapter.OrgHomeAdapter;
 import app.ui.popup.EmptyViewHelper;
-import com.android.volley.VolleyError;
 
 /**
  * Lifecycle hooks from ResearchBaseFragment drive the flow. initViews inflates and binds the
@@ -67,8 +67,9 @@
      */
     public int pageSize = 10;
     /**
-     * Zero-based page index. A value of 0 makes the next reply replace orgList instead of
-     * appending to it.
+     * Zero-based index of the page requested last. The reply to page 0 replaces orgList, later
+     * pages are appended to it. After a failure it returns to the last page held by orgList, or to
+     * 0 if there is none.
      */
     public int currentPage = 0;
     /**
@@ -89,10 +90,19 @@
     /********************** 数据定义 **********************/
     public List<OrgHomeInfo> orgList = new ArrayList<>();
     /**
-     * Incremented for every request. A callback acts only if the number it captured is still the
-     * latest.
-     */
-    private int requestSeq = 0;
+     * Query of the newest request. A callback acts only if the query it captured is still this one.
+     */
+    private OrgListQuery pendingQuery = null;
+    /**
+     * Query of the last page put into orgList, so its filters are those of the rows on screen. Null
+     * until a first page has arrived.
+     */
+    private OrgListQuery shownQuery = null;
+    /**
+     * True from the moment the adapter asks for more rows until a reply or a failure settles the
+     * footer, even if a reload has overtaken that load-more.
+     */
+    private boolean loadMoreRunning = false;
     /**
      * Seller tags, handed to the type dialog as its main tags.
      */
@@ -195,7 +205,7 @@
         initCompanyTypeTags();
         updateTabStyle();
         // Every text change restarts from page 0 and sends a request at once, with no delay. The
-        // sequence check in requestOrgList keeps only the reply to the last keystroke.
+        // pendingQuery check in requestOrgList keeps only the reply to the last keystroke.
         edit_query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -352,17 +362,19 @@
         jsonObject.addProperty("searchType", Integer.valueOf(this.searchType));
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(AppUtils2.requestParamKey, gson.toJson(jsonObject));
-        // Example: typing "a" then "ab" sends requests 1 and 2. If reply 1 arrives after request 2
-        // was sent, 1 no longer equals requestSeq 2, so the reply is ignored, on success and on
+        // Example: typing "a" then "ab" sends two queries. If the reply to "a" arrives after "ab"
+        // was sent, its query is no longer pendingQuery, so the reply is ignored, on success and on
         // error alike.
-        final int seq = ++requestSeq;
+        final OrgListQuery query = new OrgListQuery(this, currentPage);
+        pendingQuery = query;
         requestData("/companyHome/getCompanyList.do", paramsMap, null, request -> {
-            if (seq == requestSeq) {
+            if (query == pendingQuery) {
                 handleOrgListResponse(request);
             }
         }, error -> {
-            if (seq == requestSeq) {
-                onOrgListError(error);
+            if (query == pendingQuery) {
+                onOrgListFailed();
+                refresh_layout.finishRefresh();
             }
         });
     }
@@ -374,14 +386,21 @@
     }
 
     private void onRefreshList(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page, so parseOrgList clears the old rows.
+        // A refresh always restarts from the first page, so a usable reply replaces the old rows.
         currentPage = 0;
         requestOrgList();
     }
 
     private void onLoadMoreList() {
-        // The page advances before the request is sent and is stepped back if the request fails.
-        currentPage++;
+        loadMoreRunning = true;
+        // Continues after the last page that arrived, whatever was requested since. If the filters
+        // have changed, the rows on screen belong to another list and cannot be extended, so the
+        // new list starts at page 0 and replaces them.
+        if (shownQuery != null && shownQuery.hasSameFilters(new OrgListQuery(this, 0))) {
+            currentPage = shownQuery.page + 1;
+        } else {
+            currentPage = 0;
+        }
         requestOrgList();
     }
 
@@ -408,12 +427,14 @@
         AppUtils2.onPageStart("H358");
     }
 
-    private void onOrgListError(VolleyError error) {
-        refresh_layout.finishRefresh();
-        // Only a failed load-more page is rolled back. A load-more that moved to page 3 and failed
-        // sets currentPage back to 2, so the next load-more retries page 3. Page 0 stays at 0.
-        if (currentPage > 0) {
-            currentPage--;
+    private void onOrgListFailed() {
+        // Goes back to the last loaded page. With pages 0 to 2 on screen, a failed load-more of
+        // page 3 and a failed refresh of page 0 both set currentPage to 2.
+        currentPage = shownQuery == null ? 0 : shownQuery.page;
+        // The footer is marked as failed only if it is waiting. This includes a load-more that was
+        // overtaken by a reload which then failed.
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
             orgAdapter.loadMoreFail();
         }
     }
@@ -421,43 +442,49 @@
     public final void parseOrgList(ConfirmRequest request) {
         try {
             JsonObject resultObj = gson.fromJson(request.getResponseBody(), JsonObject.class);
-            // A reply that is not successful changes nothing here, and the caller still finishes
+            // A reply that is not successful is a failure like any other. The caller still finishes
             // the refresh.
-            if (AppUtils2.isSuccess(resultObj)) {
-                // Page 0 replaces the list and later pages append to it.
-                if (this.currentPage == 0) {
-                    this.orgList.clear();
-                }
-                JsonArray jsonArray = resultObj.get(AppUtils2.dataKey).getAsJsonArray();
-                this.orgList.addAll(JsonUtils.parseList(jsonArray, OrgHomeInfo.class));
-                // The empty view is shown only when orgList holds nothing after this page is
-                // added.
-                if (orgList.isEmpty()) {
-                    EmptyViewHelper.showEmptyView(orgAdapter, list_org);
-                } else {
-                    orgAdapter.loadMoreComplete();
-                    orgAdapter.removeAllFooterView();
-                    //计算拼音索引
-                    computePinyinIndex();
-                    orgAdapter.setNewData(orgList);
-                    // A short page ends paging. With pageSize 10, a reply of 7 rows turns
-                    // load-more off and adds the end footer. Exactly 10 rows keeps it on, so a
-                    // later short or empty page is needed to reach the end.
-                    if (jsonArray.size() < pageSize) {
-                        this.orgAdapter.setEnableLoadMore(false);
-                        showEmptyOrgView();
-                    } else {
-                        this.orgAdapter.setEnableLoadMore(true);
-                    }
-                    onListUpdated();
-                }
-
-            }
+            if (!AppUtils2.isSuccess(resultObj)) {
+                onOrgListFailed();
+                return;
+            }
+            // All rows are read before orgList is touched, so an unreadable reply cannot empty it.
+            JsonArray jsonArray = resultObj.get(AppUtils2.dataKey).getAsJsonArray();
+            List<OrgHomeInfo> rows = new ArrayList<>(JsonUtils.parseList(jsonArray, OrgHomeInfo.class));
+            // A short page ends paging. With pageSize 10, a reply of 7 rows is the last page.
+            // Exactly 10 rows is not, so a later short or empty page is needed to reach the end.
+            showOrgRows(pendingQuery, rows, jsonArray.size() < pendingQuery.pageSize);
         } catch (Exception e){
             // Any parse error, such as a missing data array, is handled the same way as a network
             // failure.
-            onOrgListError(new VolleyError(e));
-        }
+            onOrgListFailed();
+        }
+    }
+
+    private void showOrgRows(OrgListQuery query, List<OrgHomeInfo> rows, boolean lastPage) {
+        // Page 0 replaces the list and later pages append to it.
+        if (query.page == 0) {
+            orgList.clear();
+        }
+        orgList.addAll(rows);
+        shownQuery = query;
+        loadMoreRunning = false;
+        // The empty view is shown only when orgList holds nothing after this page is added.
+        if (orgList.isEmpty()) {
+            EmptyViewHelper.showEmptyView(orgAdapter, list_org);
+            return;
+        }
+        orgAdapter.loadMoreComplete();
+        orgAdapter.removeAllFooterView();
+        //计算拼音索引
+        computePinyinIndex();
+        orgAdapter.setNewData(orgList);
+        // The last page turns load-more off and adds the end footer.
+        orgAdapter.setEnableLoadMore(!lastPage);
+        if (lastPage) {
+            showEmptyOrgView();
+        }
+        onListUpdated();
     }
 
     public final void showEmptyOrgView() {
@@ -505,4 +532,37 @@
         resetMainTab();
     }
 
+    /**
+     * Page and filters of one request, copied when it is sent, because the fields of the fragment
+     * can change while the request is on its way.
+     */
+    private static final class OrgListQuery {
+        final int page;
+        final int pageSize;
+        final int companyType;
+        final String condition;
+        final int sortType;
+        final int searchType;
+
+        OrgListQuery(AllOrgFrag frag, int page) {
+            this.page = page;
+            this.pageSize = frag.pageSize;
+            this.companyType = frag.companyType;
+            this.condition = frag.queryText;
+            this.sortType = frag.sortType;
+            this.searchType = frag.searchType;
+        }
+
+        /**
+         * True if both queries page through the same list. The page itself is not compared.
+         */
+        boolean hasSameFilters(OrgListQuery other) {
+            return pageSize == other.pageSize
+                    && companyType == other.companyType
+                    && sortType == other.sortType
+                    && searchType == other.searchType
+                    && TextUtils.equals(condition, other.condition);
+        }
+    }
+
 }
